UploadTaskProvider should do one thing: ask for the application, have the module build an upload task for it, and refuse a null result. Today that work is tangled up with two shared static numbers that each call rewrites and tests, and with failure branches that have nothing to do with uploads. A reader has to work through the arithmetic to be sure a request cannot fail for no reason. Please make the class plainly stateless and easy to follow. Callers should notice nothing: the same results, the same fresh task per request, and the same exception and message for null.

The job of this class is small. It keeps an UploadModule and a provider of the Application, and on get it hands the application to the module and returns the PathLookup that comes back, provided it is not null. The present code does that, but every step is wrapped in arithmetic on two static ints, dccRate and crossFade. Each method adds an odd constant to one of them, stores the remainder modulo 128 in the other, and then mostly branches on whether the sum is even or odd. None of those values ever reaches the returned task.

What makes this worse than clutter is what sits in the branches. In create, one outcome of the test throws null after the provider has been constructed. In get and provideUploadTask, one outcome asks for an upload task, drops it and then throws. In the static createUploadTask, one outcome calls the module and then dereferences null, and another, after the null guard has already passed, divides 20 by zero. Read at face value, the class looks as if it might fail now and then depending on how often it has been called.

It cannot in fact do so, and I want to be certain of that before I take the branches out. dccRate starts at 1 and crossFade at 0. Every write to crossFade is dccRate plus an odd number, and every write to dccRate is crossFade plus an odd number. Taking the remainder by 128 preserves parity, so dccRate is always odd and crossFade always even. The failing branches need the opposite parity in every case, so none of them can be entered.

A first use shows it with numbers. create computes 2 and stores 2 in crossFade; 2 is even, so the provider is returned. get computes 36, provideUploadTask computes 40, and both are even, so both go on. createUploadTask then computes 40 plus 115, which is 155, odd, and stores 27 in dccRate. After the module call it computes 119, also odd, and returns the task. Finally provideUploadTask computes 244, stores 116 in crossFade and returns. A second get begins from 119, reaches 154, and the same pattern holds.

With the new lines the same first use is much shorter: create returns a new provider, and get fetches the application, passes it with the module to createUploadTask, and returns what the module built. If the module returns null, the present lines reach the guard and throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The guard is the one condition in the class that concerns its real contract, so it stays exactly where it is, with its comment and its message.

I did think about keeping the numbers and making them safe, for example by synchronising access, since they are static, mutable and written without any lock by every instance. That would protect values nobody uses. Parity also holds whatever the interleaving, because each write depends only on the parity of the other field, so there is no race to repair in the outcome. Shared state with no purpose is better gone than guarded, and both fields are private, so nothing outside the class can name them in ordinary code.

Once the arithmetic is out, provideUploadTask would be a single line that get does nothing but call. I prefer to fold it into get, so that the public method shows the whole request at a glance. The static createUploadTask stays separate, because it pairs the module call with the null check and gives that contract a clear home. The signature of get still returns Object and create keeps its parameters, so code that uses the class compiles as before.

Order of evaluation is worth preserving too. The present code reads the module field, then asks the application provider, then calls the module. The new get passes the same two arguments in the same order, so an exception from the application provider still surfaces before the module is touched. Each get still asks for the application once and calls the module once, which matters because the header explains that createUploadTask builds new stores on every call.

Two comments need attention. The one on applicationProvider says the value is read on each provideUploadTask call, which would name a method that no longer exists, so it should speak of get instead. The header is right about not reusing a task, and it is a good place to say outright that the provider holds nothing beyond the two things it is created with. A short description on get can state that each call builds a new task and never returns null.

A test should pin the contract and not the internals. With a stub application provider and a module that returns a known PathLookup, many calls in a row should each return what the module gave for that call, with one application request and one module call apiece. Creating a provider and never calling get should touch neither. A module that returns null should produce the NullPointerException with its present text. All of these hold under the present lines as well, so the same test can confirm that the rewrite changes nothing a caller sees.

@@ -3,18 +3,17 @@
  * application and passes it, together with the stored UploadModule, to
  * UploadModule.createUploadTask, and a null result is rejected with a NullPointerException.
  * Because createUploadTask builds a new DataStore, ReactiveStore and UploadTaskImpl on every call,
- * this provider does not reuse one upload task between calls.
+ * this provider does not reuse one upload task between calls. It holds no state beyond the module
+ * and the application provider it was created with.
  */
 package app.delivery;
 
 import android.app.Application;
 
 public final class UploadTaskProvider implements Supplier {
-    private static int dccRate = 1;
-    private static int crossFade;
     /**
-     * Read on each provideUploadTask call rather than at construction, so the Application is
-     * fetched at each request.
+     * Read on each get call rather than at construction, so the Application is fetched at each
+     * request.
      */
     private final Provider2<Application> applicationProvider;
     private final UploadModule uploadModule;
@@ -28,65 +27,25 @@
      * Stores both arguments without calling them, so nothing is built until get is called.
      */
     public static UploadTaskProvider create(UploadModule module, Provider2<Application> applicationProvider) {
-        int i = 2 % 2;
-        UploadTaskProvider uploadTaskProvider = new UploadTaskProvider(module, applicationProvider);
-        int i2 = dccRate + 1;
-        crossFade = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return uploadTaskProvider;
+        return new UploadTaskProvider(module, applicationProvider);
     }
 
     private static PathLookup createUploadTask(UploadModule module, Application application) {
-        int i = 2 % 2;
-        int i2 = crossFade + 115;
-        dccRate = i2 % 128;
-        if (i2 % 2 == 0) {
-            module.createUploadTask(application);
-            ((Object) null).hashCode();
-            throw null;
-        }
         PathLookup createUploadTask = module.createUploadTask(application);
         // Guards the contract stated in the message: a null upload task never leaves this
         // provider.
         if (createUploadTask == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i3 = crossFade + 79;
-        dccRate = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 20 / 0;
-            return createUploadTask;
-        }
         return createUploadTask;
     }
 
+    /**
+     * Fetches the application and has the module build a new upload task for it. Never returns
+     * null.
+     */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = dccRate + 35;
-        crossFade = i2 % 128;
-        if (i2 % 2 != 0) {
-            provideUploadTask();
-            throw null;
-        }
-        return provideUploadTask();
-    }
-
-    private PathLookup provideUploadTask() {
-        int i = 2 % 2;
-        int i2 = dccRate + 39;
-        crossFade = i2 % 128;
-        if (i2 % 2 != 0) {
-            createUploadTask(this.uploadModule, this.applicationProvider.get());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        PathLookup createUploadTask = createUploadTask(this.uploadModule, this.applicationProvider.get());
-        int i3 = dccRate + 125;
-        crossFade = i3 % 128;
-        int i4 = i3 % 2;
-        return createUploadTask;
+        return createUploadTask(this.uploadModule, this.applicationProvider.get());
     }
 }
